The top-five tips modal lists every tip the view model holds. A model with eight tips shows eight rows, even though the modal is meant to show only the top five. Every rebind also throws away all rows and inflates them again, and a rebind follows any property change, such as the loading flag flipping. The modal should show at most the first five tips in the model's order. It should keep the rows it already has when it binds again, and only add or drop rows when the number of tips changes.

Today executeBindings reads the loading flag and the tips from the view model and shows or hides the progress bar and the empty message. In between, it calls removeAllViews on tipsList, and afterwards, when there are tips, it inflates one usage_tip_row for every EnergyTipEntity in viewModel.tips. Nothing limits that loop, so the row count always equals the size of the tips collection.

The binding exists for a layout called modal_top_five_tips, so the screen promises five tips. The model probably sends a longer ranked list. With eight tips and loading false, the current code inflates and adds eight rows. The modal should show the first five and leave the rest out. I will cap the loop at a constant of five. I keep the model's order because the binding has no ranking of its own, and the first entries are the ones the model put first.

The second weakness is the cost of a rebind. The shared onChange callback calls requestRebind for any property id, so a change to loading alone repeats the whole bind. With three tips on screen, flipping loading from true to false currently removes three rows, inflates three new ones, finds their two TextViews and sets the text again, though the tips did not change. I want the bind to reuse the rows already in tipsList by position. For each tip up to the cap, the row at that index is rebound if it exists, and a new row is inflated and added only when the list is shorter. Rows past the last bound index are removed afterwards. In the example above the new code inflates nothing, keeps the three rows and sets their text again. If the tips shrink from five to two, it rebinds two rows and removes three. If they grow from two to seven, it rebinds two, inflates three and stops at five.

I considered the obvious fix of keeping removeAllViews and adding a break at five. It solves the cap and leaves the re-inflation on every property change. A real adapter-backed list would be a heavier rewrite of a hand-written binding for at most five rows, so reuse by position inside the existing LinearLayout is the right size. I also considered comparing the new tips with the last ones and skipping the bind when they are equal. That needs to hold the old collection and depends on equality in EnergyTipEntity, which I do not want to rely on. Setting text on a reused TextView is cheap, so every bind still sets it.

Because rows are no longer cleared at the top, the early return for an empty list has to clear them itself. Otherwise rows from the last pass would stay under the empty message. I will put the trimming in a small private helper that removes every child from a given index on, and call it with zero in the empty branch and with the bound count after the loop. The text setting moves into a private static helper that fills one row from one tip, so the reuse path and the inflate path bind rows the same way.

The loop keeps iterating viewModel.tips with a for-each and a running index instead of calling get(i). I only know that tips supports isEmpty and iteration, and it may not be a List. The running index doubles as the child position and as the count passed to the trim helper, and the loop breaks when it reaches the cap.

One assumption needs checking. Reusing children by position is only safe if tipsList holds nothing but rows this binding put there. The old code's unconditional removeAllViews suggests the list starts empty in the layout, so this is probably true. If the layout ever gained a static child, the reuse would call findViewById for tip_title on it and fail. The comment above the old removeAllViews becomes false and goes away. The comment about attachToRoot said the row is added "below", and it now has to say the row is added right after inflating, because adding only happens on the inflate path. I will also extend the comment with examples so it mentions eight tips showing five rows.

The visibility logic is untouched: the empty message still shows only when not loading and there are no tips, and the progress bar still follows loading. The view model callback handling, the constructor lookups and the factory call that builds the binding from a component and a view stay as they are, so callers construct and use the binding exactly as before. The only difference a user notices is that lists longer than five are cut to five.

A test should pin down several cases. Eight tips give five children, holding the first five titles in order. Binding three tips, then flipping loading, leaves the same three child instances in place. Going from five tips to two leaves two children with the new text. Going from two tips to none leaves no children and shows the empty message when not loading. Going from seven tips back to three removes the extra rows without inflating any.

@@ -20,6 +20,9 @@
     private final ProgressBar tipsProgress;
     private final LinearLayout tipsList;
     private final TextView tipsEmpty;
+
+    /** The modal lists at most this many tips, the first ones in the model's order. */
+    private static final int MAX_TIPS = 5;
 
     /**
      * One shared instance, so setViewModel can remove exactly the callback it added. Any property
@@ -62,24 +65,49 @@
     protected void executeBindings() {
         boolean loading = viewModel != null && viewModel.loading;
         tipsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Cleared on every bind so that rows from the last pass are not added twice.
-        tipsList.removeAllViews();
         boolean empty = viewModel == null || viewModel.tips == null || viewModel.tips.isEmpty();
         // The empty message shows only when not loading. For example, loading with no tips shows
-        // just the progress bar, done with no tips shows just the message, and done with three
-        // tips shows three rows.
+        // just the progress bar, done with no tips shows just the message, done with three
+        // tips shows three rows, and done with eight tips shows the first five.
         tipsEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            // No tips: drop every row left from the last pass.
+            trimRows(0);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
+        int index = 0;
         for (EnergyTipEntity tip : viewModel.tips) {
-            // attachToRoot is false, so the row gets the list's layout params but is added
-            // explicitly, once, below.
-            View row = inflater.inflate(R.layout.usage_tip_row, tipsList, false);
-            ((TextView) row.findViewById(R.id.tip_title)).setText(tip.title);
-            ((TextView) row.findViewById(R.id.tip_description)).setText(tip.description);
-            tipsList.addView(row);
+            if (index == MAX_TIPS) {
+                break;
+            }
+            View row;
+            if (index < tipsList.getChildCount()) {
+                // Reuses the row from the last pass at this position instead of inflating anew.
+                row = tipsList.getChildAt(index);
+            } else {
+                // attachToRoot is false, so the row gets the list's layout params but is added
+                // explicitly, once, right after.
+                row = inflater.inflate(R.layout.usage_tip_row, tipsList, false);
+                tipsList.addView(row);
+            }
+            bindRow(row, tip);
+            index++;
+        }
+        // Rows beyond the tips bound in this pass belong to a longer list from an earlier pass.
+        trimRows(index);
+    }
+
+    private static void bindRow(View row, EnergyTipEntity tip) {
+        ((TextView) row.findViewById(R.id.tip_title)).setText(tip.title);
+        ((TextView) row.findViewById(R.id.tip_description)).setText(tip.description);
+    }
+
+    /** Removes the rows at and after position keep, which the current tips no longer fill. */
+    private void trimRows(int keep) {
+        int count = tipsList.getChildCount();
+        if (keep < count) {
+            tipsList.removeViews(keep, count - keep);
         }
     }
 }
